A Repository reads its table only while its in-memory list is empty. When two repositories are open on the same table, rows written through one stay invisible to the other once that one has loaded anything. Its update also returns -1 for such a row, although the table was changed.

Please let whoever constructs a repository declare that the table is shared. Such a repository should return current rows on every read, leave lists it returned earlier untouched by that read, and report the real row count from update. Repositories constructed as today must behave as they do now.

The cause is the condition in getAll. It calls database.select only when cache.size is 0, and otherwise returns cache as it stands. That is fine while one Repository is the only writer to its table, because the header comment promises that each write changes both the list and the table. The promise covers only writes made through the same instance. A second instance has its own cache, so nothing tells the first one that the table has moved on.

Two instances on one table are easy to get. ServicesFactory builds a new Repository(table, database) each time its repository function is called, and RepositoryTest opens a second Repository on "tutorialMarkEntry" to read back what the first one wrote. Whether two services really share a table in production still has to be checked, but the class offers no help if they do.

Take a projects table with rows keyed 1 and 2. Repository A calls getAll and now holds two models. Repository B then inserts a row that gets key 3. Under the present lines, A's next getAll sees cache.size equal to 2, skips the select and returns the models for keys 1 and 2. With sharing switched on for A, the same call reads the table again and returns the models for keys 1, 2 and 3.

The update method has a related problem. It runs database.update first and only then looks for data with cache.indexOf. If A updates the row with key 3 while its list holds only keys 1 and 2, the index is -1 and the method returns -1, even though updatedRows is probably 1. For a repository that owns its table alone, -1 at least says that the model is unknown to the list. For a shared table, a missing entry is normal, so the honest answer is updatedRows, and the example returns 1 instead of -1.

I make this a constructor parameter, sharedTable, with a default of false. Every existing construction passes only the table name and the database, so it still compiles and follows the old path. Reading the table on every getAll for everyone would be simpler, but it would add a full select to each read for repositories that have no second writer. A separate reload method is another possibility, but it would not be part of IRepository, so code that holds only the interface could not call it, and each caller would have to know when its data is stale. Whether a table is shared is known where the repository is built, so the choice belongs there.

In getAll, the shared path must not clear and refill the existing list. The method returns cache itself, so a caller may still be iterating over the list from an earlier call, and clearing it would empty that list or make the iteration fail. I read into a new ArrayList and assign it to cache afterwards, which works because cache is already a var. Assigning after the read has a second benefit: if select or modelCast throws, cache keeps the last good list. One consequence is that a list obtained from an earlier getAll no longer follows the repository after the next one, which is what a caller of a shared table should expect.

Both paths need the same select and modelCast loop, so I move it into a private readInto that takes the list to fill. The default path passes cache directly. That keeps its behaviour exact, including that models already added stay in the list if a later record fails to convert. Returning a finished list from the helper would have changed that detail for no gain.

Reading again also affects how update finds its entry. After a second read, the list contains newly built models, so a caller's data object may no longer be the instance in the list, and cache.indexOf then depends on how the model defines equality. If equality compares fields, a model with a changed field would not match the stored one. For shared tables I therefore search by idKey, the key that delete already uses to match cached entries. Without sharing, indexOf stays, because switching it could turn a -1 into a count for existing callers.

The insert method preloads the table when cache is empty, and its comment gives the reason: otherwise later getAll calls would skip the database. With sharedTable set, getAll never skips the database, so that select would be wasted and I leave it out. Until the next read, the list may then lack rows that the table already has, but update tolerates that, since a missing entry no longer yields -1.

Tests should open two repositories on one table, the reader with sharedTable set to true. After the reader has loaded, a row inserted through the writer should appear in the reader's next getAll, and the list from the first call should keep its old size after that read. Updating the writer's row through the reader before it reads again should return the database's count. The same sequence with default construction should still return the old rows and -1, which pins down that the option changes nothing unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one database table in an in-memory model list. Reads fill the list only while it is
- * empty, and each write changes both the list and the table.
+ * empty, or every time if the table is shared with other repositories, and each write changes both
+ * the list and the table.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -8,10 +9,18 @@
 import com.eltenix.analytics.internal.storage.sqlite.RemovePattern
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
 
-internal open class Repository(val tableName: String, val database: IDatabase) : IRepository {
+/**
+ * @param sharedTable whether other repositories may write to the same table. If so, every getAll
+ * reads the table again, and update returns the row count even for a row missing from the list.
+ */
+internal open class Repository(
+    val tableName: String,
+    val database: IDatabase,
+    private val sharedTable: Boolean = false
+) : IRepository {
     /**
-     * An empty list counts as not loaded, so getAll and insert query the database whenever it
-     * holds nothing.
+     * Unless the table is shared, an empty list counts as not loaded, so getAll and insert query
+     * the database whenever it holds nothing. For a shared table, each getAll replaces the list.
      */
     internal var cache: ArrayList<DbModel> = arrayListOf()
 
@@ -52,22 +61,35 @@
         )
     }
 
-    override fun getAll(selectParameter: List<SelectParameter>): List<DbModel> {
+    private fun readInto(models: ArrayList<DbModel>, selectParameter: List<SelectParameter>) {
         // Builds the model matching this repository's table from each stored record.
-        if (cache.size == 0) database.select(
+        database.select(
             tableName,
             selectParameter,
             listOf()
         ).forEach {
             // SelectRecords.modelCast builds the model of this table; an unknown table name throws
-            // once the select returns a row, so with no rows it yields an empty list.
-            cache.add(it.modelCast(tableName))
+            // once the select returns a row, so with no rows the list stays as it is.
+            models.add(it.modelCast(tableName))
+        }
+    }
+
+    override fun getAll(selectParameter: List<SelectParameter>): List<DbModel> {
+        if (sharedTable) {
+            // A new list replaces the cache only after the read succeeds, so the read never
+            // changes a list that was returned earlier.
+            val models = arrayListOf<DbModel>()
+            readInto(models, selectParameter)
+            cache = models
+        } else if (cache.size == 0) {
+            readInto(cache, selectParameter)
         }
         return cache
     }
 
     override fun insert(dbModel: DbModel) {
-        if (cache.size == 0) {
+        // A shared table needs no loading here, because each getAll reads it again anyway.
+        if (!sharedTable && cache.size == 0) {
             // Loads existing rows first, since appending to an empty cache would make later getAll
             // calls skip the database.
             getAll((dbModel.getModelColumnsTypes()))
@@ -78,15 +100,19 @@
 
     override fun update(searches: List<EventParam>, data: DbModel): Int? {
         val updatedRows = database.update(tableName, searches, data.toList())
-        val index = cache.indexOf(data)
+        // Reading a shared table again builds new models, so there the entry is found by its key.
+        val index =
+            if (sharedTable) cache.indexOfFirst { cached -> cached.idKey == data.idKey }
+            else cache.indexOf(data)
         // The table is updated before this check, yet -1 is returned when data is not found in the
-        // cache.
+        // cache, unless the table is shared.
         return if (index != -1) {
             data.updateData(data.toList())
             cache[index] = data
             updatedRows
         } else {
-            -1
+            // Another repository may have written the row, so its absence here is no failure.
+            if (sharedTable) updatedRows else -1
         }
     }
 }
